The test helpers can only reach one grid tile at a time. They also do not give back the tile the screen actually shows. Each lookup builds a fresh view from the adapter, so two lookups of the same position return two different views. That contradicts the helper's own description, and a picture read from one view says nothing about the other. A position past the end fails with whatever the adapter happens to throw. Tests also need a simple way to count the tiles, tap each one and collect every tile's picture, so they can check a whole screen rather than hand-picked positions.

Today `tile` takes the screen's `GridView` and asks its adapter for a brand new view with `getView(position, null, grid)`. The javadoc just above it promises "the tile that the screen's grid shows at the given position". The code does not keep that promise. The view it returns is never attached to the grid, and every call binds another one. `image` and `tap` both go through `tile`, so `image(activity, 0)` called twice gives two distinct `ImageView`s. A test that taps a tile and then waits for its picture is looking at two separate objects.

The first part of the fix is to honour the comment whenever the grid has really laid the position out. `AdapterView` knows the position of its first child through `getFirstVisiblePosition()`. The child for a position therefore sits at index `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, so I don't need a separate range check for the visible window. If a child exists, I return it. If not, I fall back to the adapter exactly as today. A grid that has laid nothing out, which is probably common under Robolectric's sizing, keeps today's behaviour unchanged. I'm reworking the javadoc so it states this fallback instead of overpromising.

One thing remains to be checked. The adapter probably wires the image's click listener inside `getView`, which means a laid-out child and a freshly bound view react to `performClick` the same way. That is how the adapter is expected to work, so `tap` should keep starting the same intents. A test should still pin down that tapping position 0 starts the same screen it does today.

The second gap is the bounds. A position past the end is handed straight to `getView`, and what comes back depends on the adapter's backing collection. It is probably an `IndexOutOfBoundsException` with a message about an internal list index, and a negative position behaves the same way. I check `position < 0 || position >= count` up front and throw `IndexOutOfBoundsException` with a message that names the position and the count. I keep the same exception type so nothing that catches it changes meaning. Take a grid with 4 tiles. Under the present lines `tile(activity, 4)` fails somewhere inside the adapter. Under the new lines it fails with "No tile at 4, the grid holds 4". Positions 0 through 3 behave as before, except they now return the shown child when one exists.

For whole-screen checks I'm adding a `count` helper that reads `grid(activity).getAdapter().getCount()`. Tests need it to loop, and it reads better in an assertion than reaching into the adapter. I considered exposing the adapter itself. That would push adapter details into every test, and the file's purpose is to drive screens the way a user sees them, so a count fits better.

On top of `count` come three collection helpers. `tiles` returns every tile in grid order. `taps` taps the picture of each tile in turn and collects what each tap started, keeping a null where a tap started nothing, so position and result stay aligned. The list has one entry per tile. Element 2 is what tapping position 2 started. `tap` reads `getNextStartedActivity`, which consumes one started intent. If a single tap ever started two activities, the extra one would show up as the result of the next tap. I'm accepting that because the helper mirrors `tap` exactly, and a test that cares can still tap one position at a time.

`pictures` is the Glide counterpart. I could simply call `picture(image(activity, i))` in a loop, but then each tile's load would start only after the previous one had been waited for, and with freshly bound views that wastes time. So I first collect every `ImageView`, which kicks off all the loads, and only then wait on each in order. Each wait is the existing `picture` loop of up to 150 rounds of 20 milliseconds, about three seconds per picture that never arrives. The method passes on the `InterruptedException` just as `picture` does. A missing picture stays null in the list rather than failing inside the helper, so the test decides how to assert on it. That matches what `picture` already does on timeout.

These helpers need `java.util.List` and `java.util.ArrayList`, which means two new imports. I'm placing them after the Robolectric imports in a group of their own. Everything else they call is already in the file or in the Android and Robolectric APIs it uses.

No existing signature changes. `open`, `grid`, `image`, `tap`, `click`, `back`, `picture`, `loaded` and the preference helpers keep their shapes. Callers of `tile` still pass an `Activity` and a position and get back a `View`. The only differences they can notice are that the view may now be the grid's own child, and that a bad position fails with a clear message. Tests for the new helpers should check several things. `count` should equal the number of tiles the screen builds. `tiles(activity).size()` should equal `count`. Two lookups of a laid-out position should give the same view. An out-of-range position should throw with the stated message. `taps` should return one entry per tile.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app's screens the way a user does: opens them, taps tiles and reads the result. */
 final class Screens {
 	
@@ -32,10 +35,32 @@
 		return (GridView) ((ViewGroup) activity.findViewById(R.id.linear1)).getChildAt(0);
 	}
 	
-	/** The tile that the screen's grid shows at the given position. */
+	/** How many tiles the screen's grid holds. */
+	static int count(Activity activity) {
+		return grid(activity).getAdapter().getCount();
+	}
+	
+	/** The tile that the screen's grid shows at the given position, or a freshly bound one when the grid has not laid it out. */
 	static View tile(Activity activity, int position) {
 		GridView grid = grid(activity);
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No tile at " + position + ", the grid holds " + count);
+		}
+		View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
 		return grid.getAdapter().getView(position, null, grid);
+	}
+	
+	/** Every tile of the screen's grid, in the order the grid shows them. */
+	static List<View> tiles(Activity activity) {
+		List<View> tiles = new ArrayList<>();
+		for (int position = 0; position < count(activity); position++) {
+			tiles.add(tile(activity, position));
+		}
+		return tiles;
 	}
 	
 	static ImageView image(Activity activity, int position) {
@@ -46,6 +71,15 @@
 	static Intent tap(Activity activity, int position) {
 		image(activity, position).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	/** Taps the picture of every tile in turn and returns what each tap started, null where a tap started nothing. */
+	static List<Intent> taps(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (int position = 0; position < count(activity); position++) {
+			started.add(tap(activity, position));
+		}
+		return started;
 	}
 	
 	static Intent click(Activity activity, int id) {
@@ -65,6 +99,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return view.getDrawable();
+	}
+	
+	/** Starts the picture of every tile, then waits for each in grid order; null where none arrived in time. */
+	static List<Drawable> pictures(Activity activity) throws InterruptedException {
+		List<ImageView> views = new ArrayList<>();
+		for (int position = 0; position < count(activity); position++) {
+			views.add(image(activity, position));
+		}
+		List<Drawable> pictures = new ArrayList<>();
+		for (ImageView view : views) {
+			pictures.add(picture(view));
+		}
+		return pictures;
 	}
 	
 	static String loaded(Activity activity) {
